A group's latitude and longitude are available only as strings, so every map screen that needs numbers must parse the same text again each time it handles that group. Repeated numeric reads of an unchanged coordinate should be cheap, with the existing string accessors behaving as they do now.

The coordinates live in `lat` and `lng` as plain strings, and the field comment tells readers to parse them before using them as numbers. Nothing here remembers the result, so the cost falls on whoever draws the map: the rent map list, for one, calls `Double.parseDouble(carGroup.getLng())`. If markers are redrawn or the selection changes, which probably happens often on those screens, every group pays for the same conversion again.

I keep the strings as the source of truth and put a lazily filled `Double` beside each one, read through `parseLat()` and `parseLng()`. Turning the fields themselves into doubles would disturb the string accessors and could lose the exact text the server sent. Parsing eagerly in the setters would make `setLat("")` throw where today it simply stores the value, and would miss objects whose fields are filled without setters. The cached fields are `transient` so that a field-based JSON mapper such as Gson skips them, and the methods avoid a `get` prefix so that a getter-based one does not take them for properties.

With `lng` at "121.4737", two numeric reads today mean two parses of that text. With the new method the first read parses and stores 121.4737, and the second returns the stored number. The stale case matters most: after `setLat("31.2")` and a read, `setLat("39.9")` clears the stored value, so the next read gives 39.9. An empty string still raises `NumberFormatException` and a null still raises `NullPointerException`, just as `Double.parseDouble` does, and neither failure is stored, so callers still need their emptiness checks.

Existing callers compile and behave as before, but they gain nothing until they switch to the numeric methods; that is a follow-up in the map screens. A test should pin down the parsed value, the refresh after each setter, and the exceptions for empty and null text. The class is a mutable bean without locking, and the stored values assume the same single-threaded use.

@@ -27,10 +27,13 @@
     private String district;
     private String group_address;
     /**
-     * Latitude and longitude are kept as strings and must be parsed before use as numbers.
+     * Latitude and longitude are kept as strings; parseLat and parseLng give them as numbers.
      */
     private String lat;
     private String lng;
+    // Filled on the first numeric read and cleared by the setters; null means not parsed yet.
+    private transient Double parsedLat;
+    private transient Double parsedLng;
     private List<GroupUserBean> group_user;
 
     /**
@@ -179,6 +182,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        parsedLat = null;
     }
 
     public String getLng() {
@@ -187,6 +191,24 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        parsedLng = null;
+    }
+
+    /**
+     * Parses only once per value; like parseLng, throws as Double.parseDouble does on bad text.
+     */
+    public double parseLat() {
+        if (parsedLat == null) {
+            parsedLat = Double.valueOf(lat);
+        }
+        return parsedLat;
+    }
+
+    public double parseLng() {
+        if (parsedLng == null) {
+            parsedLng = Double.valueOf(lng);
+        }
+        return parsedLng;
     }
 
     public List<GroupUserBean> getGroup_user() {
